The month-detail screens can open the day picker, but they never learn what the user did with it. On confirm, the dialog silently scrolls the list. On cancel, or when the back key closes it, nothing is reported at all. A screen that wants to react to the chosen day has no way to do so, for example by highlighting the day or updating a header. Nor can it tell that the user backed out.

The picker should let callers optionally hear the confirmed day, with its month and list position, and hear a cancellation. Existing callers must behave exactly as today.

Today the dialog has one outcome that anyone outside can observe: when the confirm button is pressed, the click handler calls `listView.setSelection(dayIndex.valueAt(wheel.getCurrentItem()))` and then `dialog.dismiss()`. The cancel button reaches the same handler, skips the `if` and also calls `dismiss()`. The calling activity gets nothing back either way. The builder-style API only stores a context and a month. `setSelectMonth` returns `this`, and `showDateTimePicker` does the rest. Once the dialog is up, the caller has lost track of it.

That is a real gap for this class in particular. Its whole job is to let the user choose a day, and the screens that open it (SMS, net flow and value-added service details, each for the current and two earlier months, and voice details for the current month) are the natural places to respond to that choice. The only reaction they get today is the list scroll. If a screen wanted to mark the chosen day, show it somewhere, or remember it for the next time the picker opens, it would have to guess from the list position afterwards.

I want an optional listener that follows the builder style the class already has. A nested interface will have two methods. The first, `onDaySelected(int month, int day, int position)`, is called on confirm. The second, `onCancel()`, is called when the dialog closes without a choice. A setter `setOnDaySelectedListener` returns `this`, just like `setSelectMonth`, so it chains: `new PickerTimeDialog(this).setSelectMonth(m).setOnDaySelectedListener(l).showDateTimePicker(list, index)`. I prefer the setter to a new parameter on `showDateTimePicker` because every existing call passes exactly a list and a `SparseArray`. Those calls must keep compiling and working without being touched.

The values handed to `onDaySelected` come straight from what the confirm path already uses. The wheel index is read once into a local. `dayIndex.valueAt(current)` is the list position that `setSelection` gets, and `dayIndex.keyAt(current)` is the day of month shown in that wheel row. This pairing holds because the labels are built in the same key order (`days[i]` uses `keyAt(i)`), as the class comment says. The month passed on is the stored zero-based `month`, which is what `setSelectMonth` documents. I keep it zero-based rather than adding 1 so that a caller gets back the same number it put in.

For the cancel side, one option is to call the listener directly from the else branch of the click handler. That would miss the back key, and touching outside the dialog too if the dialog style allows that. Those close a `Dialog` through `cancel()`, not through our button. Instead I register a `DialogInterface.OnCancelListener` on the dialog and change the cancel button from `dismiss()` to `dialog.cancel()`. `cancel()` fires the cancel listener and then dismisses, so every way of backing out reaches `onCancel()` through one path. This needs an import of `android.content.DialogInterface`.

The confirm button keeps calling `dismiss()`, which does not fire the cancel listener, so a confirmed choice is never also reported as a cancellation. I call `setSelection` first, then `dismiss()`, then the listener. The listener then sees a list that has already moved and a dialog that is already closing. A listener that opens another dialog or reads the list's first visible position then finds a consistent state.

The listener is read from the field into a final local, `callback`, at the top of `showDateTimePicker`. Both the anonymous click handler and the cancel listener use that local. If the same builder instance were reused and its listener replaced while a dialog is open, the open dialog still reports to the listener it was shown with. Both uses check for null, so an unset listener costs nothing.

For existing callers the behaviour stays as it is. None of them sets a listener, so `callback` is null. The confirm path still scrolls with the same position and closes the dialog. The cancel path now calls `cancel()` instead of `dismiss()`. With no listener it fires a cancel listener that does nothing and then dismisses, so the visible result is the same closed dialog. The title handling, the wheel adapter, the window layout and the animation are untouched.

Here is an example. Suppose the caller passes month 2 and `dayIndex` maps 5 to 0 and 12 to 7. The wheel shows "3月5日" and "3月12日". The user moves to the second row and confirms. Today the list jumps to position 7 and that is all. With the change, the list still jumps to position 7, and a registered listener receives `onDaySelected(2, 12, 7)`. If the user instead presses cancel or the back key, today nothing is reported. With the change, the listener's `onCancel()` runs once and the list stays where it was.

One edge case stays as it is. If `dayIndex` is empty, the wheel has no items and confirming reaches `valueAt` on an empty array, just as it does now. I am not changing that here. It is a separate question, and the listener only ever reports an index that `setSelection` has just used successfully. A listener set after `showDateTimePicker` has been called does not affect the dialog already showing, because of the local capture. That seems the least surprising rule.

The class comment at the top describes the dialog's outcome as only the scroll on confirm. I extend it to mention the optional listener and when each of its methods runs. I also reword the inline comment in the confirm branch so that it explains both `keyAt` and `valueAt` at the wheel index. The old comment about both buttons closing the dialog is still true in spirit, but it now needs to say why cancel goes through `cancel()`.

A test should pin down the following. Confirming on wheel index 1 with the example map calls `setSelection(7)` and reports (2, 12, 7) exactly once, with no `onCancel`. Pressing the cancel button, and separately cancelling the dialog as the back key would, each call `onCancel()` once and never `onDaySelected`. With no listener set, both buttons still close the dialog without throwing, and confirm still scrolls to the same position as before.

@@ -2,12 +2,14 @@
  * Builds a bottom dialog with a wheel of day labels for one month. On confirm, it scrolls a
  * ListView to the first record of the chosen day. Labels follow the key order of dayIndex, so
  * wheel index i pairs with keyAt(i) and valueAt(i). setSelectMonth should run before
- * showDateTimePicker; otherwise month 0 is used.
+ * showDateTimePicker; otherwise month 0 is used. An optional OnDaySelectedListener hears the
+ * confirmed day (after the list has scrolled) or the cancellation (cancel button, back key).
  */
 package com.valvalio.zt4and.wheelview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,7 @@
 public class PickerTimeDialog {
 	private Context context;
 	private int month;
+	private OnDaySelectedListener listener;
 
 	public PickerTimeDialog(Context context) {
 		this.context = context;
@@ -34,6 +37,33 @@
 	 */
 	public PickerTimeDialog setSelectMonth(int month) {
 		this.month = month;
+		return this;
+	}
+
+	/**
+	 * 选择结果回调
+	 */
+	public interface OnDaySelectedListener {
+		/**
+		 * 点击确定、列表滚动之后回调
+		 *
+		 * @param month    月份，从0开始，与setSelectMonth相同
+		 * @param day      选中的日
+		 * @param position 该日第一条记录在列表中的位置
+		 */
+		void onDaySelected(int month, int day, int position);
+
+		/**
+		 * 取消按钮或返回键关闭对话框，未选择
+		 */
+		void onCancel();
+	}
+
+	/**
+	 * @param listener 可为null；须在showDateTimePicker之前设置
+	 */
+	public PickerTimeDialog setOnDaySelectedListener(OnDaySelectedListener listener) {
+		this.listener = listener;
 		return this;
 	}
 
@@ -51,6 +81,8 @@
 			maxLength = Math.max(maxLength, days[i].length());
 		}
 		final int maximumLength = maxLength;
+		// The dialog reports to the listener it was shown with, even if the field changes later.
+		final OnDaySelectedListener callback = listener;
 		final Dialog dialog = new Dialog(context, R.style.dialog);
 		View view = View.inflate(context, R.layout.zt_time_slide_layout, null);
 		final TextView title = (TextView) view.findViewById(R.id.Txt_big_center);
@@ -84,16 +116,32 @@
 			@Override
 			public void onClick(View v) {
 				if (v.getId() == R.id.btn_datetime_sure) {
-					// SparseArray keeps its keys sorted, so valueAt at the wheel index is the list
-					// position of the day shown.
-					listView.setSelection(dayIndex.valueAt(wheel.getCurrentItem()));
+					int current = wheel.getCurrentItem();
+					// SparseArray keeps its keys sorted, so keyAt and valueAt at the wheel index are
+					// the day shown and its list position.
+					int position = dayIndex.valueAt(current);
+					listView.setSelection(position);
+					dialog.dismiss();
+					if (callback != null) {
+						callback.onDaySelected(month, dayIndex.keyAt(current), position);
+					}
+				} else {
+					// Both buttons close the dialog; cancel() rather than dismiss() so the cancel
+					// listener reports it the same way as the back key.
+					dialog.cancel();
 				}
-				// Both buttons close the dialog; only the confirm button scrolls.
-				dialog.dismiss();
 			}
 		};
 		view.findViewById(R.id.btn_datetime_cancel).setOnClickListener(click);
 		view.findViewById(R.id.btn_datetime_sure).setOnClickListener(click);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (callback != null) {
+					callback.onCancel();
+				}
+			}
+		});
 		dialog.setContentView(view);
 		Window window = dialog.getWindow();
 		// Full width and content height, pinned to the bottom of the screen.
